The three message categories share one page counter, and the keyword is sent exactly as passed on every page. A load-more request for a different category, or with a different keyword, than the last refresh therefore fetches a later page of a query that was never loaded from page one. A load-more should only continue the category and keyword the current list was refreshed with.

Each of the three list methods asks doPagination(isRefresh) and then sends getPageNo() and getPageSize() together with its own type code ("0", "1" or "2") and the keyword it was given. The page state belongs to the presenter, not to a category or a search. Nothing ties a load-more page to the query that produced the first page. Take a refresh of system messages with keyword "a", followed by getTenementMessageList("a", false). doPagination(false) probably moves the shared counter to page 2, so the view gets tenement page 2 with isRefresh false and probably appends it, while tenement page 1 never arrived. The same happens when the keyword in the search box changes and a scroll triggers load-more before the user submits: the request asks for page 2 of a search that never loaded page 1.

The fix is to remember the query of the last accepted refresh and accept a load-more only for that same query. I'll add two fields for the type code and keyword, plus a private helper that wraps doPagination. For a refresh it calls doPagination and, only if that accepts, records the type and keyword. For a load-more it first compares the type and keyword with the recorded ones and returns false on a mismatch, before doPagination can touch the counter. The three methods then call the helper with their own code in place of the bare doPagination call. Nothing else in their bodies changes.

I considered turning a mismatched load-more into a refresh instead of refusing it. That would mean each method passes a different flag to the view than the one it received, and showing a spinner for what the view believes is a scroll. I also considered sending the remembered keyword on load-more. That still leaves the category mismatch open and silently ignores the caller's argument. Refusing is the smallest change, and the view probably already issues a refresh when the user switches tab or submits a search.

For edge cases, the keyword may be null, so the comparison has to be null-safe. On Android I'd rather not depend on java.util.Objects, so I'll write it out by hand. A load-more before any refresh is now refused, because nothing is recorded yet. The view probably always refreshes first, but that behaviour is worth checking. A refresh that doPagination rejects must not overwrite the recorded query, which is why the recording happens after the check. A refresh whose request later fails keeps its query recorded. That is fine, since the next refresh replaces it. The doc comment on getSystemMessageList, which says the method returns early only when doPagination refuses, has to mention the new case.

A test should pin down four cases. A refresh of "0" with "a" followed by a load-more of "0" with "a" reaches the API. A load-more of "1" with "a" after that refresh does not reach it, and neither does one of "0" with "b". A null keyword matches a null keyword.

@@ -25,6 +25,13 @@
      */
     private MineApi mMineApi;
 
+    /**
+     * Type code and keyword of the last refresh that doPagination accepted; load-more pages
+     * continue only that query.
+     */
+    private String mPagedType;
+    private String mPagedKeyword;
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -38,11 +45,34 @@
     }
 
     /**
-     * Returns early when doPagination refuses; loading is shown only for a refresh, and isRefresh
+     * The three categories share one page counter, so a load-more is refused unless it asks for
+     * the same type code and keyword as the last refresh. Otherwise defers to doPagination and
+     * remembers the query of an accepted refresh.
+     */
+    private boolean startPage(String type, String keyword, boolean isRefresh) {
+        if (!isRefresh) {
+            boolean sameKeyword = keyword == null ? mPagedKeyword == null : keyword.equals(mPagedKeyword);
+            if (!type.equals(mPagedType) || !sameKeyword) {
+                return false;
+            }
+        }
+        if (!doPagination(isRefresh)) {
+            return false;
+        }
+        if (isRefresh) {
+            mPagedType = type;
+            mPagedKeyword = keyword;
+        }
+        return true;
+    }
+
+    /**
+     * Returns early when doPagination refuses, or when a load-more asks for another category or
+     * keyword than the last refresh; loading is shown only for a refresh, and isRefresh
      * is passed back to the view with the list.
      */
     public void getSystemMessageList(String keyword,final boolean isRefresh) {
-        if (!doPagination(isRefresh)) {
+        if (!startPage("0", keyword, isRefresh)) {
             return;
         }
         if (isRefresh) {
@@ -66,7 +96,7 @@
      * Same flow as getSystemMessageList, using type code "1" and the tenement callback.
      */
     public void getTenementMessageList(String keyword,final boolean isRefresh) {
-        if (!doPagination(isRefresh)) {
+        if (!startPage("1", keyword, isRefresh)) {
             return;
         }
         if (isRefresh) {
@@ -87,7 +117,7 @@
      * Same flow again, using type code "2" and the privilege callback.
      */
     public void getPrivilegeMessageList(String keyword,final boolean isRefresh) {
-        if (!doPagination(isRefresh)) {
+        if (!startPage("2", keyword, isRefresh)) {
             return;
         }
         if (isRefresh) {
